The cache can only be measured or wiped completely. A caller who just wants to keep it from growing without bound has to throw away everything, including files written a moment ago that will be needed again straight away. We want a way to bring the internal cache and the mounted external cache together down to a byte limit the caller chooses. The files that have gone unchanged longest should go first, recent ones should stay, and the caller should learn how many bytes were freed. The size text and the full clear must behave as they do now.

Today the class offers two things to its callers. getTotalCacheSize adds up the internal cache folder and, when the storage state is mounted, the external one, and returns the sum as text such as "0K" or "1.2M". clearAllCache hands the cache folder to deleteDir, whose comment says that it empties the folder. The settings screen calls both, which suits a user who presses a button, but nothing in between exists for code that only wants to hold the cache to a sensible size.

Two things stand in the way of a caller doing this alone. The sum exists as a long inside getTotalCacheSize, but it leaves only as rounded text, so nobody can compare it reliably with a limit. And clearing makes no distinction between files, so age never plays a part. The missing operation belongs here, because this class already knows which folders count as cache and when the external one may be touched.

I split the summing out of getTotalCacheSize into a private getCacheSize that returns the raw long, and let the public method format that value. The text stays the same, since the same number reaches getFormatSize. The new trimCache takes the context and a limit in bytes, subtracts the limit from the raw size to get the excess, and deletes files from the oldest on until the freed bytes reach that excess. Both folders go into one pool, so an old external file goes before a fresh internal one. Trimming each folder to its own share would be simpler to picture, but it would need a rule for dividing the limit and could delete recent files in one folder while stale ones survive in the other.

For the ordering I considered sorting a list of files with a comparator that calls lastModified. That reads the time again on every comparison, and a file written during the sort can change its position halfway, which the library sort may reject with an exception. Collecting into a TreeMap keyed by the modification time reads each time once and iterates in ascending order, oldest first. Two files can share a timestamp, so each key holds a list rather than one file. Modification time is not the same as last use, so a file that is read often but never rewritten still counts as old; I accept that, because the file API gives me no access time here.

Take three files: 600000 bytes, the oldest, then 300000, then 200000, the newest, with a wanted limit of 500000. Under the present lines the sum is 1100000, but a caller sees only a rounded text, and the sole remedy on offer is the full clear. Under the new lines the excess is 600000. The oldest file is deleted, freed becomes 600000, the check before the next file sees that this covers the excess, and the method returns 600000 with 500000 bytes left.

Deletion can fail, and the count has to stay honest then. I read the length before deleting, because afterwards it would be 0, and add it only when delete returns true. If the 600000 byte file in the example cannot be removed, the loop carries on with the other two and returns 500000. The cache then still holds 600000 bytes, above the limit, and the returned number reflects what was really freed rather than what was hoped for.

The limits behave without special cases. If the cache is already at or below the limit, the excess is zero or negative, so the first check returns 0 and no file is touched. A limit of 0 deletes until every counted byte is gone, though an empty file that is newer than all the others may remain. The walk collects only files, so folders stay in place even when trimming leaves them empty. That is harmless for the limit, which is about file bytes.

collectFiles starts with the same check for a null or missing folder that getFolderSize has, so an external folder that the platform does not supply is simply skipped. It follows the mounted check too, in the same form as the summing code. I leave the class comment accurate by adding trimming to it. This is file work over whole trees, so callers should probably run it off the main thread.

A test should set explicit modification times in both folders and pin down that the oldest file goes first whichever folder holds it, that the loop stops as soon as the limit is met, and that the return value equals the bytes removed. It should also cover two files with equal timestamps, a cache exactly at the limit returning 0, and a nested file being found. A check that the size text is unchanged for the same folder contents guards the split.

@@ -5,20 +5,50 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's cache folders: the internal cache and, when mounted, the external
- * one.
+ * Size, trimming and clearing of the app's cache folders: the internal cache and, when mounted, the
+ * external one.
  */
 public class CacheCleanManager {
 
     //缓存总大小，例如 "0K"、"1.2M"
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getCacheSize(context));
+    }
+
+    private static long getCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    //将缓存缩减到 maxSize 字节以内，先删除最旧的文件，返回实际释放的字节数
+    public static long trimCache(Context context, long maxSize) {
+        long excess = getCacheSize(context) - maxSize;
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        collectFiles(context.getCacheDir(), filesByAge);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), filesByAge);
+        }
+        long freed = 0;
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (freed >= excess) {
+                    return freed;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     //清除所有缓存
@@ -39,6 +69,24 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    // Groups all files below the folder by their last modified time, so the oldest come first.
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            if (!filesByAge.containsKey(modified)) {
+                filesByAge.put(modified, new ArrayList<File>());
+            }
+            filesByAge.get(modified).add(child);
         }
     }
 
